The name, image URLs and start index of the image viewer are written out key by key both when the screen is launched and when its state is saved. Define that set of values once so the two cannot drift apart, without changing what callers pass or what is stored.

Today `start` puts three extras on the `Intent` under "name", "urls" and "start", and `onSaveInstanceState` puts the fields `imageName`, `imageUrls` and `startIndex` into `outState` under the same three keys. The comment above `start` warns that the keys must match those read in `onCreate`, but it says nothing of the second writer. A renamed key or a fourth parameter would therefore have to be repeated by hand in both places, and the compiler would not notice if one were missed.

I will build the three values in one private companion function, `createParams`, which returns a `Bundle`. `start` can attach it with `putExtras`, and `onSaveInstanceState` can copy it into `outState` with `putAll`. Constants for the keys would protect the spelling, but would still leave two lists of puts to keep in step. Dropping the saved copy altogether would be shorter, but it changes what ends up in the saved state, and that goes beyond tidying up the duplication. The warning about keys belongs with the function that now writes them, while the remark about a null name stays on `start`.

Take a launch with the name "Shirt", two URLs and start index 1. Under the present lines the intent carries "Shirt", the two-element array and 1. Under the new lines `putString`, `putStringArray` and `putInt` store the same values under the same keys, and `putExtras` adds them to the intent. With a null name, both versions store null under "name". `createParams` has to accept a nullable array, because the field `imageUrls` may be null when state is saved, whereas `start` keeps its non-null `Array<String>` parameter.

`ItemImagesFragment` calls `start`, whose signature does not change, so it needs no adjustment. `putAll` only adds or overwrites these three keys, so whatever `super.onSaveInstanceState` has written under other keys survives. A test should pin down the three extras on the launched intent, including a null name, and check that the saved state holds the same three keys and values.

@@ -21,14 +21,21 @@
 
     companion object ImageViewPagerLauncher {
         /**
-         * The keys "name", "urls" and "start" must match those read in onCreate; a null name
-         * becomes a null toolbar title.
+         * The keys "name", "urls" and "start" must match those read in onCreate.
+         */
+        private fun createParams(name: String?, imageUrls: Array<String>?, start: Int): Bundle =
+            Bundle().apply {
+                putString("name", name)
+                putStringArray("urls", imageUrls)
+                putInt("start", start)
+            }
+
+        /**
+         * A null name becomes a null toolbar title.
          */
         fun start(context: Context, name: String?, imageUrls: Array<String>, start: Int) {
             context.startActivity(Intent(context, ImageViewPagerActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("urls", imageUrls)
-                putExtra("start", start)
+                putExtras(createParams(name, imageUrls, start))
             })
         }
     }
@@ -72,9 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("name", imageName)
-        outState.putStringArray("urls", imageUrls)
-        outState.putInt("start", startIndex)
+        outState.putAll(createParams(imageName, imageUrls, startIndex))
     }
 
     override fun setupToolbar(toolbarManager: ToolbarController) {
